The history query can only cover four preset ranges: the selected day, the day before it, the last three days, or the last week. A user who wants, say, the first to the third of last month has no way to ask for it.

Please let a screen choose an arbitrary first and last day for the query. Both days should count in full, the order in which they are given should not matter, and the days should be readable afterwards. The four presets, and the default of the last week, must behave as they do today.

The range of a history query is controlled by the integer `dateRange`, and its KDoc defines four values: 1 for the day before the selected time, 2 for the selected time, 3 for the last three days and 4 for the last week, which is the default. `refreshData` turns that number into the strings `startDate` and `endDate`. There is no value that means "these particular days", so a span which is neither one of the two single days nor ends at the present cannot be expressed.

A screen cannot get around this by assigning `startDate` and `endDate` itself. Both are public `var`s, but with `dateRange` at its default of 4, `refreshData` overwrites them before it does anything else. A number outside 1 to 4 does leave them in place, as the comment on those strings says, but relying on that would make every caller build compact time strings by hand and lean on an undefined range value.

I therefore add a fifth range value, `RANGE_CUSTOM`, and a method `setCustomRange` that takes two `Date` values, stores the resulting bounds and selects the new range. Keeping the choice inside `dateRange` means that `refreshData` is still the single place where `startDate` and `endDate` are written. `FeeFragment` and `HistoryFragment` both call `viewModel.refreshData()` without arguments, and those calls keep compiling and keep their meaning.

Another option is a "last N days" range built on `formatDateOffset`, which already accepts a number of days. It would be smaller, but it only moves the start: range 4 ends at `formatCompactTime(0L)`, which probably stands for the current time. A span that ends in the past would still be impossible, and that is the case that matters here. Adding optional parameters to `refreshData` is also possible, but then a later plain call to `refreshData()` would fall back to the preset and silently drop the days the user chose.

The bounds are stored as milliseconds in `customStart` and `customEnd`, not as `Date` objects. `Date` is mutable, so handing out a stored instance would let a caller change the range from outside. `formatCompactTime` is already called with a `Long`, so milliseconds can go straight into it. Both properties have a private setter but a public getter, because a screen that opens its picker again needs to show the days chosen last time.

Both days have to count in full, whatever time of day the incoming `Date` values carry. The helper `timeOnDay` places a given hour, minute, second and millisecond on the calendar day of a `Date`, in the default time zone. I set 23:59:59.999 explicitly for the last day instead of adding 24 hours to its start, because a day with a clock change is not 24 hours long and the addition would then land on the wrong moment.

The order of the arguments should not matter, so `setCustomRange` takes the smaller `Date` for the start and the larger one for the end. Rejecting a reversed pair would need a message for the user and a way to report the failure, whereas two days describe the same span in either order. If both arguments fall on the same day, the range is that one day from its first to its last millisecond.

Suppose a caller passes 3 May at 14:30 as the first argument and 1 May at 09:00 as the second. There is no call for this today, and setting `dateRange` to 5 on a fresh view model leaves `startDate` and `endDate` as empty strings. With the new method, `customStart` is 1 May 00:00:00.000, `customEnd` is 3 May 23:59:59.999 and `dateRange` is 5. The next `refreshData` then formats those two instants into `startDate` and `endDate`.

One state needs a decision: a caller can assign 5 to `dateRange` without ever having called `setCustomRange`. The stored bounds are then null, and the new branch leaves the earlier dates alone, which is exactly what 5 does today. I prefer that to quietly substituting another range, because a query for the wrong days looks like a valid answer. The comment on `startDate` and `endDate` has to change as well, since it says that only values outside 1 to 4 leave them in place.

`setCustomRange` does not send a query by itself. The other settings are plain properties that take effect when `refreshData` runs, and a screen may well change several of them before it asks for data. This has a consequence for `queryDayMile`, which needs dates already produced by `refreshData`: calling it directly after `setCustomRange` would still use the previous span. The KDoc of the new method therefore says that the range takes effect at the next `refreshData`.

Switching back to a preset needs no extra work. Assigning 1 to 4 to `dateRange` selects that preset's own branch, which ignores the custom bounds. The bounds stay stored, so assigning `RANGE_CUSTOM` later restores the same days. The check for an empty `deviceNo` comes after the range has been resolved, so with no device set the custom dates are still written before the toast appears and the method returns.

Tests should pin down the reversed pair from the example, a pair on the same day, and a last day that crosses a month boundary, checking `customStart`, `customEnd` and `dateRange` each time. A further test should set 5 without any days and confirm that `startDate` and `endDate` keep their values, and another should return from a custom range to range 4. Whether the server accepts a very long span still has to be checked, so I add no upper limit on the number of days.

@@ -40,16 +40,24 @@
 
     /**
      * 查询时间范围
-     * 1=所选时间的前一天  2=所选时间  3=最近3天  4=最近一周(默认)
+     * 1=所选时间的前一天  2=所选时间  3=最近3天  4=最近一周(默认)  5=自定义日期(见 setCustomRange)
      */
     var dateRange = 4
     /**
-     * Compact date-time strings, written only in refreshData; a dateRange outside 1 to 4 leaves
-     * the earlier values in place.
+     * Compact date-time strings, written only in refreshData; a dateRange outside 1 to 5 leaves
+     * the earlier values in place, and so does 5 as long as setCustomRange has not been called.
      */
     var startDate = ""
     var endDate = ""
     var keyword = ""
+
+    /**
+     * 自定义范围的起止时刻（毫秒），未设置时为 null，仅在 dateRange 为 5 时使用
+     */
+    var customStart: Long? = null
+        private set
+    var customEnd: Long? = null
+        private set
 
     /**
      * 按日查询的日里程
@@ -102,6 +110,17 @@
                 startDate = AppContext.dateTimeUtil.toCompactStartTime(formatDateOffset)
                 endDate = AppContext.dateTimeUtil.formatCompactTime(0L)
             }
+
+            RANGE_CUSTOM -> {
+                /** 自定义日期 **/
+                val start = customStart
+                val end = customEnd
+                // Without chosen days there is nothing to convert, so the earlier dates stay.
+                if (start != null && end != null) {
+                    startDate = AppContext.dateTimeUtil.formatCompactTime(start)
+                    endDate = AppContext.dateTimeUtil.formatCompactTime(end)
+                }
+            }
         }
         // The dates are updated before this check, so they change even when no request is sent.
         if (deviceNo.isEmpty()) {
@@ -160,6 +179,19 @@
     }
 
     /**
+     * 选择自定义查询范围，首日和末日都按整天计算，两个日期的先后顺序不限。
+     * 只保存范围并切换 dateRange，下一次 refreshData 时才生效。
+     */
+    fun setCustomRange(firstDay: Date, lastDay: Date) {
+        // The days may arrive in either order; the earlier one always opens the range.
+        val from = minOf(firstDay, lastDay)
+        val to = maxOf(firstDay, lastDay)
+        customStart = timeOnDay(from, 0, 0, 0, 0)
+        customEnd = timeOnDay(to, 23, 59, 59, 999)
+        dateRange = RANGE_CUSTOM
+    }
+
+    /**
      * 按关键词查询，结果写入 resultData。
      */
     fun queryDayMile(keyword: String) {
@@ -179,6 +211,26 @@
 
     companion object {
         /**
+         * dateRange 的取值：自定义日期
+         */
+        const val RANGE_CUSTOM = 5
+
+        /**
+         * 返回 day 所在日期指定时刻的毫秒值。
+         */
+        private fun timeOnDay(day: Date, hour: Int, minute: Int, second: Int, millis: Int): Long {
+            // The fields are set one by one instead of adding hours, so days with a clock change
+            // still end on the right date.
+            return GregorianCalendar().apply {
+                time = day
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, second)
+                set(Calendar.MILLISECOND, millis)
+            }.timeInMillis
+        }
+
+        /**
          * 返回 daysAgo 天前00：00的时间串。
          */
         fun formatDateOffset(daysAgo: Int): String {
